The fuel form's OK button only checks that VAT percent, litres and price are filled in and parse as numbers. Anything that parses is accepted: zero or negative litres, a zero or negative price, "NaN" or "Infinity", or a VAT percent of -100, which makes the VAT split divide by zero. Such values reach the output fields, get saved as the VAT preference and are sent to the service as a fueling. Nonsense numbers should be refused with the existing invalid-input toast before anything is stored or sent. The submit flow itself should be cleaned up so a refused submit changes nothing.

Today onClick does its checks in two stages. The first stage calls validateVatPercent, then checks that the litres field is not empty (showing the fuel_litre_err toast if it is), then calls validatePrice. The `validated` flag is set to false and then reassigned in both branches of the litres check, which is confusing but harmless. The second stage calls validateVatPercent and validatePrice again. Only if both pass does it parse the three numbers with Float.parseFloat, writing each result straight into a FuelPage field, and compute the VAT split.

The real gap is that parsing is the only test of the numbers. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity" without complaint. None of these is a real fueling. The VAT split is vatAmount = price * vatPercent / (100f + vatPercent), followed by priceWithoutVat = price - vatAmount. A VAT percent of exactly -100 makes the divisor zero. For price 50 and VAT -100, vatAmount becomes -5000 / 0, which is -Infinity, and priceWithoutVat becomes 50 - (-Infinity), which is Infinity. Both values are written into the empty output fields as "-Infinity" and "Infinity". The percent "-100" is committed to "app.percentage_vat". Then Protocol.fuelingMessage builds a message from these values, and sendMessage hands it over. A litres value of 0 goes through just the same and is recorded as a fueling of zero litres.

There are two smaller weaknesses in the same block. First, the parse writes into the page fields one by one. If litres parses but price does not, this.fuelPage.litres has already changed when the catch shows invalid_input and returns. Second, the repeated validateVatPercent && validatePrice test sits inside `if (validated)`, but the code that stores the preference and sends the message sits outside it. If that repeated test ever failed, the message would go out with whatever the page fields held from an earlier submit. Both checks have just passed in the first stage, so the repeat adds nothing except that risk.

I want the handler to run as one straight path. It validates presence as today, parses into locals, rejects values out of range, and only then commits to the page fields. After that come the computation, the outputs, the preference and the send. Every rejection returns early, so no later step can run on stale or partial data.

For the range rules, litres and price must be finite and strictly above zero. VAT percent must be finite and between 0 and 100 inclusive. Zero VAT is a legitimate case: the split then gives vatAmount 0 and priceWithoutVat equal to the price. An upper bound of 100 keeps out typing slips such as 200. Every rate below that still works with the formula, and the lower bound of 0 removes the division by zero entirely. NaN fails every comparison, so the VAT test needs an explicit Float.isNaN. Infinity is caught by the `> 100f` comparison. For litres and price I add a small static helper, isPositive, which returns true when the value is not infinite and is above zero. NaN already fails `value > 0f`, so the helper needs no NaN test of its own.

I considered a distinct toast for each out-of-range field. The only messages this handler already uses are fuel_litre_err, invalid_input and sent, and I do not want to invent resources that may not exist. A value that parses but is out of range is, from the user's point of view, the same kind of mistake as one that does not parse. So I reuse invalid_input, and the form keeps its input exactly as in the parse-failure case.

Another option was to push these checks into validateVatPercent and validatePrice on the page. Those methods are probably shared with other parts of the page, and their exact behaviour and toasts are not what I am changing. Litres has no page-level validator at all; its emptiness check lives here. Keeping the numeric range check next to the parse keeps the change in one place.

For the first stage I keep the same order and the same toasts. VAT percent is checked first, then the litres emptiness check with its fuel_litre_err toast, then validatePrice. Each check runs only if the previous one passed, so at most one toast appears, just as now. I fold the litres test into a single condition, `validated && ... length() == 0`, which drops the redundant false/true juggling. The outer `if (validated)` stays around the send part, so those lines keep their place. The redundant second validation disappears and is replaced by the local parse.

Inside the parse I read the three texts into float locals within the try, and the NumberFormatException handling stays as it is. After the range check passes, I assign creditCard, fuelTypeId, litres, price and vatPercent to the page and compute vatAmount and priceWithoutVat from the locals. The output-field logic stays as it is, filling each field only when it is empty. This way the page fields are only ever touched by a submit that will actually be sent.

The preference write and the message build do not change in behaviour. The stored string is still the VAT percent exactly as typed, under the same key, and the message still comes from the page fields. I adjust their comments so they say that only values that passed the checks reach them. I also update the file header and the class comment, which describe the steps of the submit, so they mention the new rejection step. The flow is still called only through the btnOk click listener that FuelPage installs with `new FuelSubmitListener(this)`, and that constructor stays unchanged.

Take the example from the existing comment: litres 40, price 120, VAT 20. It passes every new check, gives vatAmount 120 * 20 / 120 = 20 and priceWithoutVat 100, stores "20" and sends, the same as today. Now take price 50 with VAT "-100". Today it produces -Infinity and Infinity, stores "-100" and sends. Under the new lines it shows invalid_input and returns before anything is assigned, stored or sent, and the form keeps what the user typed. Litres "0" is now refused the same way, and so is a price of "NaN".

A test should pin down a few behaviours. The 40 / 120 / 20 case must still send with split 20 and 100. VAT 0 must be accepted, with vatAmount 0 and priceWithoutVat equal to the price. VAT 100 must be accepted, and 100.5 refused. Litres 0, a negative price, "NaN" and "Infinity" must each produce the invalid_input toast, leave the preference untouched, send nothing and leave the page's litres, price and vatPercent fields unchanged. An empty litres field must still produce only the fuel_litre_err toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the fuel form's OK button. It first checks that VAT percent, litres and price are
- * filled, with each failure showing its own toast. It then parses the three numbers, derives the
- * VAT split and shows it in the output fields. Finally it saves the VAT percent to shared
+ * filled, with each failure showing its own toast. It then parses the three numbers and rejects
+ * any that is not finite, litres or price that is not above zero and a VAT percent outside 0 to
+ * 100, before it derives the VAT split and shows it in the output fields. Finally it saves the
+ * VAT percent to shared
  * preferences, builds a fueling message from the page fields, hands it to the service, clears the
  * form and goes to page 0.
  */
@@ -16,8 +18,9 @@
 import sk.belrator.cartracker.a.Protocol;
 
 /**
- * Submits the fuel form. It validates, computes VAT, stores the VAT percent, sends the message,
- * clears the form and returns to the main page (id 0).
+ * Submits the fuel form. It validates, rejects numbers out of range, computes VAT, stores the VAT
+ * percent, sends the message, clears the form and returns to the main page (id 0). A rejected
+ * submit changes no page field, stores nothing and sends nothing.
  */
 final class FuelSubmitListener implements View.OnClickListener {
 
@@ -32,59 +35,72 @@
 		// Checks run in the order VAT percent, litres, price and stop at the first empty one, so
 		// only one toast appears.
 		boolean validated = this.fuelPage.validateVatPercent();
-        if (validated) {
+        if (validated && this.fuelPage.litresInput.getText().toString().length() == 0) {
+        	StyledToast.create(this.fuelPage.activity,
+        			this.fuelPage.activity.getText(R.string.fuel_litre_err)).show();
         	validated = false;
-        	if (this.fuelPage.litresInput.getText().toString().length() == 0) {
-        		StyledToast.create(this.fuelPage.activity,
-        				this.fuelPage.activity.getText(R.string.fuel_litre_err)).show();
-        		validated = false;
-        	} else {
-        		validated = true;
-        	}
-        	if (validated) {
-        		validated = this.fuelPage.validatePrice();
-        	}
         }
         if (validated) {
-        	if (this.fuelPage.validateVatPercent() && this.fuelPage.validatePrice()) {
-        		try {
-                    this.fuelPage.creditCard = this.fuelPage.creditCardCheckBox.isChecked();
-                	this.fuelPage.fuelTypeId = this.fuelPage.fuelTypeSpinner.getSelectedItemId();
-                	this.fuelPage.litres = Float.parseFloat(this.fuelPage.litresInput.getText().toString());
-                	this.fuelPage.price = Float.parseFloat(this.fuelPage.priceInput.getText().toString());
-                	this.fuelPage.vatPercent = Float.parseFloat(this.fuelPage.vatPercentInput.getText().toString());
-
-                	// The price includes VAT. For example, price 120 at 20 % gives vatAmount 20 and
-                	// priceWithoutVat 100.
-                	this.fuelPage.vatAmount = this.fuelPage.price * this.fuelPage.vatPercent / (100f + this.fuelPage.vatPercent);
-                	this.fuelPage.priceWithoutVat = this.fuelPage.price - this.fuelPage.vatAmount;
-
-                	// Outputs are filled only when empty; clearInputs empties them after each
-                	// send, so each submit shows its own computed values.
-                	if (this.fuelPage.exclVatOutput.getText().toString().length() == 0) {
-                		this.fuelPage.exclVatOutput.setText(String.valueOf(this.fuelPage.priceWithoutVat));
-                	}
-                	if (this.fuelPage.vatOutput.getText().toString().length() == 0) {
-                		this.fuelPage.vatOutput.setText(String.valueOf(this.fuelPage.vatAmount));
-                	}
-        		} catch (NumberFormatException e) {
-        			e.printStackTrace();
-        			// A number that does not parse stops the submit; the form keeps its input.
-        			StyledToast.create(this.fuelPage.activity,
-        					this.fuelPage.activity.getText(R.string.invalid_input)).show();
-        			return;
-        		}
+        	validated = this.fuelPage.validatePrice();
+        }
+        if (validated) {
+        	// Parsed into locals first, so a rejected submit leaves the page fields as they were
+        	// and nothing half-parsed reaches the message.
+        	float litres;
+        	float price;
+        	float vatPercent;
+        	try {
+        		litres = Float.parseFloat(this.fuelPage.litresInput.getText().toString());
+        		price = Float.parseFloat(this.fuelPage.priceInput.getText().toString());
+        		vatPercent = Float.parseFloat(this.fuelPage.vatPercentInput.getText().toString());
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		// A number that does not parse stops the submit; the form keeps its input.
+        		StyledToast.create(this.fuelPage.activity,
+        				this.fuelPage.activity.getText(R.string.invalid_input)).show();
+        		return;
         	}
 
-        	// Stored as typed under "app.percentage_vat"; commit writes synchronously before the
-        	// message is sent.
+        	// Float.parseFloat also accepts "NaN", "Infinity", zero and negative numbers. Litres
+        	// and price must be finite and above zero, the VAT percent finite and from 0 to 100
+        	// (-100 would divide by zero below); otherwise the submit stops like a parse failure.
+        	if (!isPositive(litres) || !isPositive(price)
+        			|| Float.isNaN(vatPercent) || vatPercent < 0f || vatPercent > 100f) {
+        		StyledToast.create(this.fuelPage.activity,
+        				this.fuelPage.activity.getText(R.string.invalid_input)).show();
+        		return;
+        	}
+
+        	this.fuelPage.creditCard = this.fuelPage.creditCardCheckBox.isChecked();
+        	this.fuelPage.fuelTypeId = this.fuelPage.fuelTypeSpinner.getSelectedItemId();
+        	this.fuelPage.litres = litres;
+        	this.fuelPage.price = price;
+        	this.fuelPage.vatPercent = vatPercent;
+
+        	// The price includes VAT. For example, price 120 at 20 % gives vatAmount 20 and
+        	// priceWithoutVat 100.
+        	this.fuelPage.vatAmount = price * vatPercent / (100f + vatPercent);
+        	this.fuelPage.priceWithoutVat = price - this.fuelPage.vatAmount;
+
+        	// Outputs are filled only when empty; clearInputs empties them after each
+        	// send, so each submit shows its own computed values.
+        	if (this.fuelPage.exclVatOutput.getText().toString().length() == 0) {
+        		this.fuelPage.exclVatOutput.setText(String.valueOf(this.fuelPage.priceWithoutVat));
+        	}
+        	if (this.fuelPage.vatOutput.getText().toString().length() == 0) {
+        		this.fuelPage.vatOutput.setText(String.valueOf(this.fuelPage.vatAmount));
+        	}
+
+        	// Stored as typed under "app.percentage_vat", and only once it passed the range check;
+        	// commit writes synchronously before the message is sent.
         	String VATpercentage = this.fuelPage.vatPercentInput.getText().toString();
         	final SharedPreferences prefs = MyApp.getPreferences();
     		SharedPreferences.Editor editor = prefs.edit();
     		editor.putString("app.percentage_vat", VATpercentage);
     		editor.commit();
 
-        	// Every value comes from the page fields set in the parse step above.
+        	// Every value comes from the page fields set above, which are assigned only after
+        	// all three numbers passed the parse and range checks.
         	String message = Protocol.fuelingMessage(
         			this.fuelPage.fuelTypeId,
         			this.fuelPage.litres,
@@ -102,4 +118,9 @@
         	this.fuelPage.navigateTo(0);
         }
 	}
+
+	// True for a finite number above zero; NaN already fails the comparison.
+	private static boolean isPositive(float value) {
+		return !Float.isInfinite(value) && value > 0f;
+	}
 }
